Tapping like on a post or a reply that the user has never liked can send a cancel-like request instead of a like. `likeDiscuss` and `likeReply` treat only state 2 as "not liked". Every other state, including 0, is read as "already liked" and is answered with status 2.

An item whose like state comes back as 0 therefore never gets liked from the list or the detail screen. Only an item that is actually liked should ask for its like to be cancelled. Every other state should ask for a like, in both the post and reply paths.

Both like calls take the item's current like state from the caller and turn it into the status to request. Today that is done inline in each method with `status = (status == 2) ? 1 : 2`. So a current state of 2 is sent as 1, which means "like", and every other value is sent as 2. The comment in `likeReply` spells this out: 1, 0 or any other value becomes 2.

The mapping tells me what the two values mean. 2 is "not liked", so it asks for a like with 1. 1 is "liked", so it asks for a cancel with 2. The request values and the state values are the same pair.

The flaw is in the fall-through. The list fragment passes `item.is_like` and the detail activity passes `data.is_like` straight into these methods. Those are probably plain int fields filled from the response. A post or reply the user has never touched will quite likely come back as 0, or without the field, which also leaves an int at 0.

Under the present lines that 0 is treated like 1. A first tap on a never-liked post sends status=2, a cancel, and the server has nothing to cancel. The like never lands.

Take one example. A post with `is_like` 0 sends `_id` plus status=2 today. After the fix it sends status=1. A post with `is_like` 1 sends status=2 both before and after, and a post with `is_like` 2 sends status=1 both before and after. An unexpected value such as 3 goes from status=2 to status=1. The only difference a caller sees is for states other than 1 and 2, and I want that difference: any state that is not "liked" now asks for a like.

I want the decision in one place, because the two methods have already been kept in step by hand only through a comment. I'll add a private static helper that takes the current state and returns the status to request. Only the liked value maps to the cancel value, and everything else maps to the like value. Two private constants name the values 1 and 2, so the helper reads as liked and unliked rather than bare digits.

Both `likeDiscuss` and `likeReply` then put the helper's result into the map. They no longer reassign the `status` parameter, which also removes an awkward write to an argument. The `likeReply` map stays a `HashMap<String, Integer>`, and the helper's int result is boxed the same way the old value was. That method still sends Integers, and `likeDiscuss` still sends `String.valueOf(...)`.

I considered fixing this at the call sites by normalising `is_like` before the call. But there are two callers today, and each future caller would need the same care. The presenter is where the request is shaped, so it should own the rule.

I also considered throwing on values other than 1 and 2. That would crash on a user's tap because of a server-side quirk, which is worse than sending a like. The `agreeReply` path is left alone. It sends its status unchanged, and its comment saying the like calls remap first stays true.

Several comments describe the old rule and become false. The Chinese comment in `likeDiscuss` says 2 sends 1 and anything else sends 2. The English comment in `likeReply` says 1, 0 and others become 2. Both get rewritten to the new rule. Their javadoc gains a description of `status` as the current state and of the `observer` parameter. The class header gets one sentence saying both like calls share the mapping. The `subscribeWith` comment in `likeDiscuss` stays as it is, since nothing about the observer routing changes. The keys `_id` and `status` and the endpoints used are unchanged, so the protocol is untouched. Only the value chosen for states other than 1 and 2 differs.

A test should pin the helper's table: 1 gives 2; 2, 0 and an arbitrary value such as 3 give 1. It should also check that `likeReply` puts an Integer and `likeDiscuss` a String under `status`, with `_id` passed through as given.

@@ -4,7 +4,8 @@
  * takes the shared DiscussApi from the DiscussApiManager singleton, so a host that does not
  * implement BaseView fails with ClassCastException at construction. Most methods pass the request
  * to load(...). likeDiscuss and likeReply instead pass it, with an Observer the caller supplies,
- * to subscribeWith. Several optional parameters are left out of the map when empty.
+ * to subscribeWith. Both like calls share one mapping from the item's current like state to the
+ * status they request. Several optional parameters are left out of the map when empty.
  */
 package com.milelia.gameplatform.discuss.network;
 
@@ -27,6 +28,18 @@
      * Retrofit proxy inside its singleton.
      */
     private DiscussApi api;
+
+    /**
+     * Like state meaning the item is already liked by the current user. Sent as a status, it asks
+     * the server to add a like.
+     */
+    private static final int LIKE_STATUS_LIKED = 1;
+
+    /**
+     * Like state meaning the item is not liked. Sent as a status, it asks the server to cancel a
+     * like.
+     */
+    private static final int LIKE_STATUS_UNLIKED = 2;
 
     public DiscussPresenter(RxFragment fragment) {
         super(fragment, (BaseView) fragment);
@@ -153,14 +166,14 @@
      * 点赞帖子
      *
      * @param _id
-     * @param status
+     * @param status   帖子当前的点赞状态，1 为已点赞
+     * @param observer receives the like response
      */
     public void likeDiscuss(String _id, int status, Observer observer) {
         HashMap<String, String> params = new HashMap<>();
         params.put("_id", _id);
-        // 传入状态为 2 时发送 1，否则发送 2
-        status = (status == 2) ? 1 : 2;
-        params.put("status", String.valueOf(status));
+        // 已点赞(1)时发送 2 取消，其余状态(含 0)发送 1 点赞
+        params.put("status", String.valueOf(toggleLikeStatus(status)));
         // subscribeWith hands this request to the observer passed in instead of going through
         // load, so the caller's observer sees this response.
         subscribeWith(api.likeDiscuss(params), observer);
@@ -194,15 +207,15 @@
      * 点赞每篇帖子的回复
      *
      * @param _id
-     * @param status
+     * @param status   回复当前的点赞状态，1 为已点赞
+     * @param observer receives the like response
      */
     public void likeReply(int _id, int status, Observer observer) {
         HashMap<String, Integer> params = new HashMap<>();
         params.put("_id", _id);
-        // This uses the same mapping as likeDiscuss: 2 becomes 1, and 1, 0 or any other value
-        // becomes 2. The values stay Integers in the map, and Retrofit writes them as text.
-        status = (status == 2) ? 1 : 2;
-        params.put("status", status);
+        // This uses the same mapping as likeDiscuss: 1 becomes 2, and 2, 0 or any other value
+        // becomes 1. The values stay Integers in the map, and Retrofit writes them as text.
+        params.put("status", toggleLikeStatus(status));
         subscribeWith(api.likeReply(params), observer);
     }
 
@@ -338,4 +351,13 @@
         params.put("_id", id);
         load(api.deleteReplyComment(params));
     }
+
+    /**
+     * Works out the like status to request from an item's current like state. Only an item that
+     * is already liked asks for its like to be cancelled; 2 (not liked), 0 (never liked) and any
+     * other value ask for a like. For example, 0 gives 1 and 1 gives 2.
+     */
+    private static int toggleLikeStatus(int currentStatus) {
+        return currentStatus == LIKE_STATUS_LIKED ? LIKE_STATUS_UNLIKED : LIKE_STATUS_LIKED;
+    }
 }
